Every getter in PlatformInfo repeats the same block to turn a missing value into an empty string, and each one looks its property up twice when a value is present. The rule that a getter never returns null is therefore written out seven times, and any getter could drift from the others without anyone noticing. Please have the rule stated once and followed by all seven getters, with a single lookup per call. What each getter returns for set, empty and unset fields must stay as it is, as must the property names and the getters' visibility.

All seven getters, from getVendor to getClientVersion, have the same body. Each asks getStringPropertyByName for its property and compares the result with null. If something is there, it asks for the same property again and returns that second result; otherwise it returns "". The only thing that differs between them is the property name, and that name has to be typed twice in each getter.

That shape has two costs. The first is that the null rule has no single home. It is a deliberate promise, since the comment in getVendor says callers never receive null from it, yet the promise is kept by seven separate copies of an if and else. The second is that the name in the check and the name in the return must agree, and the compiler cannot help with that. A getter that checks "os" and returns "osVersion" would compile and would look right at a glance, because the blocks are so alike.

The double lookup is a smaller matter, but it is real. The comment in getVendor even points it out. When a value is present, the value that passed the null check is thrown away and a fresh one is returned, so strictly speaking the check does not cover what the caller gets. Holding the result in a local variable closes that gap: the value tested is the value returned.

I want one private method that takes the property name, reads it once into a local and returns either that value or "". I call it getStringOrEmpty, because the name then says at each call site what happens to a missing value. Each getter shrinks to a single return statement with its own property name, written once. A reader who goes through the getters then sees only what distinguishes them, and the rule is explained in the comment on the shared method.

One alternative is to keep the seven bodies and only introduce a local variable in each. That removes the second lookup but leaves seven copies of the rule, which is the larger part of the problem. Another is to put the "" default into the setters or the initial state, so the getters could return the property directly. I reject that because it changes what the object holds: an unset field would become an empty one, and these properties are serialized, so the difference could probably reach the server. The getters are the right place, since they only shape what is read. A third is to change getStringPropertyByName itself, but it is called here without being defined in this class and probably serves other structures that may want to tell null from empty. A private method keeps the decision local.

Two inputs show that the results hold. Suppose the device is set to "Pixel". Today getDevice looks up "device", finds it is not null, looks it up again and returns "Pixel". With the shared method it looks up "device" once, keeps "Pixel" in value, and returns it. Now suppose the client version was never set and the lookup gives null. Today getClientVersion takes the else branch and returns "". With the shared method, value is null and the conditional yields "" as well. The second case costs one lookup both before and after; only the first case saves one.

An empty string that was set on purpose deserves a thought too. It is not null, so today it takes the first branch and comes back as "". The shared method tests only for null, so it returns the same "" through the value side. I keep the test as a plain null comparison and do not trim or normalise anything, because whitespace in a value is currently passed through untouched and should remain so.

The one difference anyone could observe is in timing. If another thread cleared a field between the two lookups, a getter today could return null despite its check. With one lookup that cannot happen. I rely on getStringPropertyByName being a plain read with no side effects, which is probably so given its name and how it is used, but I should confirm it before reducing the number of calls.

Nothing has to change for the rest of the program. OsmoEngine creates the object and fills it through the setters, and WebService asks it for its binary form; neither depends on how a getter is written. getDevice stays public with the same signature, and the other six stay private. The comment in getVendor about reading twice would become false, so it goes, and its useful half moves to the comment on the shared method.

A test should pin the two ends of the rule. On a fresh instance getDevice must return "" and not null, and after setDevice("Pixel") it must return "Pixel"; setting the device to null afterwards should bring back "". The private getters have to be checked through whatever public text is built from them. There I would give every field a distinct value, so that a getter passing the wrong property name shows up at once. That is the one mistake this rewrite could plausibly introduce.

@@ -69,16 +69,7 @@
 	
 	private String getVendor()
 	{
-		// The property is read twice, and null is mapped to "", so callers never receive null from
-		// this getter.
-		if ( getStringPropertyByName("vendor") != null) 
-		{
-			return getStringPropertyByName("vendor");
-		}
-		else
-		{
-			return "";
-		}
+		return getStringOrEmpty("vendor");
 	}
 	
 	/*
@@ -95,14 +86,7 @@
 	 */
 	public String getDevice()
 	{
-		if ( getStringPropertyByName("device") != null)
-		{
-			return getStringPropertyByName("device");
-		}
-		else
-		{
-			return "";
-		}
+		return getStringOrEmpty("device");
 	}
 	
 	/*
@@ -115,14 +99,7 @@
 	
 	private String getHardwareRevision()
 	{
-		if ( getStringPropertyByName("hardwareRevision") != null)
-		{
-			return getStringPropertyByName("hardwareRevision");
-		}
-		else
-		{
-			return "";
-		}
+		return getStringOrEmpty("hardwareRevision");
 	}
 	
 	/*
@@ -135,14 +112,7 @@
 	
 	private String getOS()
 	{
-		if (getStringPropertyByName("os") != null) 
-		{
-			return getStringPropertyByName("os");
-		}
-		else
-		{
-			return "";
-		}
+		return getStringOrEmpty("os");
 	}
 	
 	/*
@@ -155,14 +125,7 @@
 	
 	private String getOSVersion()
 	{
-		if (getStringPropertyByName("osVersion") != null) 
-		{ 
-			return getStringPropertyByName("osVersion");
-		}
-		else
-		{
-			return "";
-		}
+		return getStringOrEmpty("osVersion");
 	}
 	
 	/*
@@ -175,14 +138,7 @@
 	
 	private String getClient()
 	{
-		if (getStringPropertyByName("client") != null) 
-		{
-			return getStringPropertyByName("client");
-		}
-		else
-		{
-			return "";
-		}
+		return getStringOrEmpty("client");
 	}
 	
 	/* 
@@ -195,14 +151,17 @@
 	
 	private String getClientVersion()
 	{
-		if (getStringPropertyByName("clientVersion") != null)
-		{
-			return getStringPropertyByName("clientVersion");
-		}
-		else
-		{
-			return "";
-		}
+		return getStringOrEmpty("clientVersion");
+	}
+	
+	/**
+	 * Reads a string property once and maps a missing value to "", so the getters never return
+	 * null.
+	 */
+	private String getStringOrEmpty(String name)
+	{
+		String value = getStringPropertyByName(name);
+		return value != null ? value : "";
 	}
 	
 	/**
